The JSON helpers only round-trip in one direction. Text parses into maps and lists, but going back through the Java-to-JSON conversion loses information. Null values in a map are dropped instead of being written as JSON null. Java arrays, object or primitive, are not turned into JSON arrays. Text whose top level is an array cannot be parsed at all, because it just gives an empty map. Callers also have to cast and stringify the result themselves.

I want the two directions to mirror each other, so that a map read from JSON can be written back to equivalent JSON text and arrays work at the top level too.

Parsing is already complete. jsonStringToMap builds a JSONObject and hands it to parseMap, and parseObject turns JSONObject.NULL into null, nested objects into HashMaps and arrays into lists through parseList. Everything else is passed through untouched. The reverse direction, toJson, is much thinner. It only recognises a Map and an Iterable, and any other value goes back as is, including null.

Null shows the gap most clearly. parseObject turns JSON null into a Java null, so a map read from {"a":null} holds the key "a" with a null value. If that map goes back through toJson, the Map branch calls jsonObject.put("a", toJson(null)), and toJson(null) returns null. In org.json, putting a null value removes the mapping rather than storing a JSON null. The key quietly vanishes and the output is {}. The data has changed shape even though nothing failed.

Java arrays are the second gap. toJson has no branch for them, so an int[] or a String[] inside a map comes back unchanged and is stored in the JSONObject as an ordinary object. org.json does not know what to do with a raw Java array. When the object is serialised, the array probably ends up written through its own toString, something like "[I@" followed by a hash, which is useless to whoever reads it. Lists work only because they happen to be Iterable.

The third gap sits on the parsing side. jsonStringToMap always constructs a JSONObject. Text like [1,2] therefore fails, the exception is logged, and the caller gets an empty map. parseList can already convert a JSONArray, but nothing reachable from outside the class lets a caller parse a top-level array.

Lastly, there is no counterpart that produces text. A caller who wants to write a map out has to call toJson, cast or rely on toString of an Object, and know that a Map always comes back as a JSONObject. jsonStringToMap takes and returns plain types. Its inverse should do the same.

For null I want one rule at the top of toJson: a null input becomes JSONObject.NULL. That exactly mirrors the first branch of parseObject, and it fixes all three places null can show up at once: as a map value, as a list element, and as the whole argument. I could special-case null only inside the Map branch, but then a null nested two levels down in a list inside a map would depend on which branch happened to see it. List elements were probably already written as null by JSONArray, so their text does not change. The map case is the one that actually loses data.

For arrays I use java.lang.reflect.Array, checking o.getClass().isArray() after the null check. Arrays.asList is the tempting shortcut, but it only works for object arrays. Passing an int[] to it yields a one-element list containing the int[] itself, so primitive arrays would still be broken. Array.getLength and Array.get handle every array type and box primitive elements. The boxed values then go through toJson like anything else, so an array of maps or an array of arrays converts recursively. The Iterable loop and the array loop both build a JSONArray by recursing into toJson for each element. I pull each into a small private helper so toJson itself reads as a plain dispatch on the input's shape.

On the parsing side I add a list counterpart to jsonStringToMap. It constructs a JSONArray, converts it with parseList, and on a JSONException logs through AdadLog.d and returns an empty ArrayList. That is the same contract jsonStringToMap has, so the result is never null. parseList currently returns a raw List. I tighten it to List<Object> so the new method can return List<Object> without an unchecked conversion. parseObject returns Object, so nothing else in the parse chain has to change, and the raw list that parseMap stores as a map value is unaffected.

For text output I add one method for maps and one for iterables. Each is just toJson(...).toString(). That is safe because toJson on a Map always returns a JSONObject and on an Iterable always returns a JSONArray. A null argument reaches the new null branch and becomes JSONObject.NULL, whose text is null. I do not add a general value-to-text method. Scalars would need quoting and non-finite number handling, which this class has no need for, and top-level Java arrays can go through toJson directly.

Take a map with "a" mapped to null and "b" mapped to new int[]{1, 2}. Under the present lines, toJson drops "a" entirely and stores "b" as the raw array, so the text probably reads {"b":"[I@…"}. Under the new lines, "a" is stored as JSONObject.NULL and "b" becomes a JSONArray of 1 and 2, so the text is {"a":null,"b":[1,2]}, key order aside. For the input [1,{"x":null}], jsonStringToMap gives an empty map both today and afterwards. The new list parser gives a two-element list: the Integer 1 and a HashMap with "x" mapped to null.

Some edge cases are worth stating plainly. A char[] becomes an array of one-character strings, not a single string, because each element is boxed to a Character and passed through unchanged. A non-finite double inside a map still makes jsonObject.put throw, and that entry is still skipped, since the catch around each put stays as it is. A Map with a null key still fails in key.toString() as it does today; that is a separate matter. The results a caller can notice are that toJson(null) now returns JSONObject.NULL instead of null, that map entries with null values now appear as null in the output rather than disappearing, and that Java arrays now become JSON arrays instead of being returned as is. All three are exactly the behaviour being asked for.

Several things stay exactly as they are. toJson("plain") still returns the same string, because a String is neither null, Map, Iterable nor array. The test that converts a singleton map holding a list into JSON keeps getting a JSONObject with a JSONArray inside. arrayToJsonString, motionEventToJsonString, jsonStringToMap and parseMap keep their bodies. Their output, which may well be sent somewhere, is unchanged. I also update the class header and the comments on jsonStringToMap, parseObject and toJson so they describe the two directions as a pair, and so toJson's comment no longer says every other value is returned as is.

A test should pin down the following. A map with a null value survives the trip to text and back with the key still present. An int[] and a String[] nested in a map come out as JSON arrays with the right elements. An array nested inside a list converts recursively. The list parser returns an empty list for malformed text and for text whose top level is an object. Parsing a representative object with jsonStringToMap, writing it with the new map-to-text method and parsing it again should give an equal map.

@@ -1,14 +1,17 @@
 /*
  * Converts between org.json values and plain Java collections, and turns touch events into JSON
- * text. jsonStringToMap walks a JSON object recursively through parseMap, parseObject and
- * parseList. Nested objects become HashMaps, arrays become ArrayLists and JSONObject.NULL becomes
- * null. toJson goes the other way, from Maps and Iterables back to JSONObject and JSONArray. JSON
- * errors are logged or printed and give empty or partial results instead of being thrown.
+ * text. jsonStringToMap and jsonStringToList walk a JSON object or array recursively through
+ * parseMap, parseObject and parseList. Nested objects become HashMaps, arrays become ArrayLists
+ * and JSONObject.NULL becomes null. toJson goes the other way, from Maps, Iterables and Java
+ * arrays back to JSONObject and JSONArray, and from null back to JSONObject.NULL, so the two
+ * directions mirror each other; mapToJsonString and listToJsonString give the result as text.
+ * JSON errors are logged or printed and give empty or partial results instead of being thrown.
  */
 package ir.talriza.client;
 
 import android.view.MotionEvent;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,6 +46,8 @@
 
     /**
      * Malformed or non-object input is logged and gives an empty map, so the result is never null.
+     * Text whose top level is an array is read by jsonStringToList instead, and mapToJsonString
+     * writes such a map back to equivalent JSON text.
      */
     static Map<String, Object> jsonStringToMap(String jsonString) {
         Map<String, Object> map;
@@ -55,6 +60,41 @@
             map = new HashMap<>();
         }
         return map;
+    }
+
+    /**
+     * Counterpart of jsonStringToMap for text whose top level is a JSON array: elements are
+     * converted the same way, so nested objects become HashMaps, arrays become ArrayLists and
+     * JSON null becomes null. Malformed or non-array input is logged and gives an empty list, so
+     * the result is never null.
+     */
+    static List<Object> jsonStringToList(String jsonString) {
+        List<Object> list;
+        try {
+            JSONArray jsonArray = new JSONArray(jsonString);
+            list = parseList(jsonArray);
+        }
+        catch (JSONException e) {
+            AdadLog.d(e.toString());
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Writes the map through toJson, so nested maps, iterables and arrays become JSON objects and
+     * arrays, and null values are kept as JSON null instead of being dropped.
+     */
+    static String mapToJsonString(Map<?, ?> map) {
+        return toJson(map).toString();
+    }
+
+    /**
+     * Writes the iterable through toJson as a JSON array, converting its elements the same way as
+     * mapToJsonString converts map values.
+     */
+    static String listToJsonString(Iterable<?> list) {
+        return toJson(list).toString();
     }
 
     /**
@@ -95,8 +135,8 @@
      * Converts each element through parseObject, so nested objects and arrays inside the array are
      * converted too.
      */
-    private static List parseList(JSONArray jsonList) throws JSONException {
-        List resultList = new ArrayList();
+    private static List<Object> parseList(JSONArray jsonList) throws JSONException {
+        List<Object> resultList = new ArrayList<>();
         for (int i = 0; i < jsonList.length(); i++) {
             resultList.add(parseObject(jsonList.get(i)));
         }
@@ -122,7 +162,7 @@
 
     /**
      * Numbers, strings and booleans are returned as org.json produced them; only NULL, objects and
-     * arrays are converted.
+     * arrays are converted. toJson reverses each of these conversions.
      */
     private static Object parseObject(Object jsonElement) throws JSONException {
         Object returnValue;
@@ -139,10 +179,15 @@
     }
 
     /**
-     * Recursive: a Map becomes a JSONObject with toString keys, any Iterable becomes a JSONArray,
-     * and any other value is returned as is. A failed put skips only that entry.
+     * Recursive: a Map becomes a JSONObject with toString keys, any Iterable or Java array (object
+     * or primitive) becomes a JSONArray, and null becomes JSONObject.NULL so that null values and
+     * elements are written as JSON null instead of being dropped. Any other value is returned as
+     * is. A failed put skips only that entry.
      */
     static Object toJson(Object o) {
+        if (o == null) {
+            return JSONObject.NULL;
+        }
         if (o instanceof Map) {
             JSONObject jsonObject = new JSONObject();
             Map map = (Map) o;
@@ -155,13 +200,34 @@
             }
             return jsonObject;
         } else if (o instanceof Iterable) {
-            JSONArray jsonArray = new JSONArray();
-            Iterable iterable = (Iterable) o;
-            for (Object object : iterable) {
-                jsonArray.put(toJson(object));
-            }
-            return jsonArray;
+            return iterableToJsonArray((Iterable) o);
+        } else if (o.getClass().isArray()) {
+            return arrayToJsonArray(o);
         }
         return o;
     }
+
+    /**
+     * Converts each element through toJson, in iteration order.
+     */
+    private static JSONArray iterableToJsonArray(Iterable iterable) {
+        JSONArray jsonArray = new JSONArray();
+        for (Object object : iterable) {
+            jsonArray.put(toJson(object));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Works for object and primitive arrays alike: primitive elements are boxed by Array.get and
+     * then converted through toJson, in index order.
+     */
+    private static JSONArray arrayToJsonArray(Object array) {
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jsonArray.put(toJson(Array.get(array, i)));
+        }
+        return jsonArray;
+    }
 }
